Some device checks give a different answer depending on the language the user has picked. With the system set to Turkish, for example, a device that should be excluded from UHD, or treated as one where the keyboard listener is unreliable, can go unrecognised. The same hardware should be recognised in every system language, and results in other languages should stay as they are.

The manufacturer check, the streaming box check and `deviceDiscardedForUHD` all try to ignore case by converting a `Build` field with `toUpperCase()` or `toLowerCase()` and comparing it with a fixed ASCII string. Called without an argument, those methods use the default locale, which on Android normally follows the user's language. Turkish and Azerbaijani map the letter i differently: lowercase i becomes a dotted capital İ, and capital I becomes a dotless ı. Any comparison string containing that letter can then stop matching, although the hardware has not changed.

Take a `Build.MODEL` of "Streaming Box". Under an English locale it becomes "STREAMING BOX" and the check returns true. Under Turkish the present line produces "STREAMİNG BOX", which contains neither "STREAMING BOX" nor "CHROMECAST", so it returns false. With the root locale it is "STREAMING BOX" in both cases and the answer is true. The UHD side fails in the other direction: the two excluded model strings contain an i, so a model reported in capitals lowercases to a form with ı, and `Objects.equals` is false. The player view model asks `deviceDiscardedForUHD`, so a set that should be kept away from UHD may probably be offered it. The keyboard checks probably feed `doesKeyboardListenerWork`, which would then claim too much on those devices.

I pass `Locale.ROOT` to every conversion in these checks. Switching to `equalsIgnoreCase` would cover the exact comparisons on device, board and model, but not the `contains` and `startsWith` ones, and I would rather have one rule than two. Matching both the Turkish and the ordinary spelling would only patch the languages I happen to think of. The product prefixes and the device and board string contain no i, so they are not broken today, but leaving them on the default locale would invite the same mistake when another identifier is added.

In `deviceDiscardedForUHD` I convert each field once into a local before the comparisons, since product and model are each converted twice now. That means all four fields are read even when the product prefix already matches. A device that matches nothing already goes through all of them, so I see no new risk. The six conditions keep their order and any single match still excludes the device. In the streaming box check a null model still gives false, now through an early return, and the null guard on the manufacturer stays.

A test should set the default locale to Turkish, restore it afterwards, and check that a mixed-case "Streaming Box" model and an excluded UHD model in capitals are both recognised. The same inputs under English should give the same answers, and an unrelated model should still be rejected under both. The `Build` fields are static, so the test needs some way of setting them, and whether the project already has one still has to be checked.

@@ -28,6 +28,7 @@
 import axis.androidtv.sdk.app.player.uhdHelper.Display;
 import axis.androidtv.sdk.app.player.uhdHelper.UhdHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -301,14 +302,19 @@
 
     private static boolean isXiaomiDevice() {
         String manufacturer = Build.MANUFACTURER;
-        // Case-insensitive substring match on the manufacturer.
-        return manufacturer != null && manufacturer.toUpperCase().contains("XIAOMI");
+        // Case-insensitive substring match on the manufacturer, independent of the system language.
+        return manufacturer != null && manufacturer.toUpperCase(Locale.ROOT).contains("XIAOMI");
     }
 
     private static boolean isChromecastDevice() {
         String model = Build.MODEL;
-        // Case-insensitive substring match on either model fragment.
-        return model != null && (model.toUpperCase().contains("STREAMING BOX") || model.toUpperCase().contains("CHROMECAST"));
+        if (model == null) {
+            return false;
+        }
+        // Case-insensitive substring match on either model fragment, independent of the system
+        // language.
+        String upperCaseModel = model.toUpperCase(Locale.ROOT);
+        return upperCaseModel.contains("STREAMING BOX") || upperCaseModel.contains("CHROMECAST");
     }
 
     public static boolean doesKeyboardListenerWork(View rootView) {
@@ -318,12 +324,19 @@
     }
 
     public static boolean deviceDiscardedForUHD() {
+        // Locale.ROOT keeps the comparison independent of the system language; Turkish, for
+        // example, lower-cases "I" to a dotless "ı", which would never match.
+        String product = Build.PRODUCT.toLowerCase(Locale.ROOT);
+        String device = Build.DEVICE.toLowerCase(Locale.ROOT);
+        String board = Build.BOARD.toLowerCase(Locale.ROOT);
+        String model = Build.MODEL.toLowerCase(Locale.ROOT);
+
         // Any single match excludes the device from UHD.
-        return Build.PRODUCT.toLowerCase().startsWith(DISCARDED_UHD_PRODUCT_SONY_1) ||
-                Build.PRODUCT.toLowerCase().startsWith(DISCARDED_UHD_PRODUCT_SONY_2) ||
-                Objects.equals(Build.DEVICE.toLowerCase(), DISCARDED_UHD_DEVICE_AND_BOARD_SONY_1) ||
-                Objects.equals(Build.BOARD.toLowerCase(), DISCARDED_UHD_DEVICE_AND_BOARD_SONY_1) ||
-                Objects.equals(Build.MODEL.toLowerCase(), DISCARDED_UHD_MODEL_SONY_1) ||
-                Objects.equals(Build.MODEL.toLowerCase(), DISCARDED_UHD_MODEL_SONY_2);
+        return product.startsWith(DISCARDED_UHD_PRODUCT_SONY_1) ||
+                product.startsWith(DISCARDED_UHD_PRODUCT_SONY_2) ||
+                Objects.equals(device, DISCARDED_UHD_DEVICE_AND_BOARD_SONY_1) ||
+                Objects.equals(board, DISCARDED_UHD_DEVICE_AND_BOARD_SONY_1) ||
+                Objects.equals(model, DISCARDED_UHD_MODEL_SONY_1) ||
+                Objects.equals(model, DISCARDED_UHD_MODEL_SONY_2);
     }
 }
